The course list always makes each picture 0.4 of the screen width high. That suits one full-width column. A screen that lays the courses out in narrower cells, or wants a flatter banner, gets pictures that are too tall, and only changing the adapter itself helps. Callers should be able to choose the picture height as a fraction of the screen width, with 0.4 kept as the default so today's list looks the same. Changing the fraction while the list is shown should resize the visible rows, and a fraction that cannot produce a sensible height should be refused.

Today onBindViewHolder sets the height of picView to `(int) (screenWidth * 0.4)` on every bind, and a comment above it states the same 0.4 figure. The width comes from the constructor and the fraction is a literal. A caller can influence the height only by passing a different width, and that would be a lie about the screen. The fragment that builds this adapter passes the real screen width, so any other proportion has to come from the adapter.

I want the fraction to be a property of the adapter instance with 0.4 as its starting value. I'll keep that value as a named constant, DEFAULT_PIC_HEIGHT_RATIO, so the default is stated once. The instance field picHeightRatio starts from it. The file exposes its state as public fields (context, screenWidth, courses, itemClickListener), so a public field matches that style. Changing the value, though, should go through setPicHeightRatio. It checks the value and refreshes the list. The field's comment says so, and does not promise that the field can never hold a bad value.

I considered a second constructor that takes the ratio. It would tie the choice to construction time and add one more argument to remember. A setter works both before and after the adapter is attached, which fits how setOnItemClickListener is used. The existing constructor stays as it is, so `new CourseAdapter(getActivity(), screenWidth, courses)` still compiles and produces 0.4-high pictures.

The field and constant are doubles on purpose. The current expression multiplies an int by the double literal 0.4. If I switched to float, some widths could truncate to a different pixel. Keeping a double keeps each default-height result equal to today's. For example, 1080 px still gives 432 px, and 1079 px still gives 431.6, which the cast turns into 431 px. With a ratio of 0.25, 1080 px gives exactly 270 px. With 0.4 both before and after, a 720 px width gives 288 px in both cases.

Validation is small but worth having. A ratio of zero or below would produce a zero or negative height. A negative LayoutParams height clashes with the MATCH_PARENT and WRAP_CONTENT constants, which are negative, so this would quietly change the layout mode rather than the size. NaN fails every comparison, so I write the check as `!(ratio > 0)` to catch NaN together with zero and negatives. Positive infinity passes that check but casts to Integer.MAX_VALUE, so I reject infinite values too. Both cases throw IllegalArgumentException with the rejected value in the message. That is new behaviour only for the new method, and no existing caller reaches it.

When the ratio changes, the rows already on screen keep their old height until they are bound again. So the setter calls notifyDataSetChanged after storing the new value. The adapter already expects its owner to call that after refilling the list, so it is the natural refresh here. If the new value equals the current one, the setter returns early and does not rebind everything for nothing. Calling the setter before the adapter is attached is harmless, because there are no observers to notify yet.

Some comments need updating. The bind comment that says "0.4 of the screen width" would become false, so it will name picHeightRatio and give the 0.4 and 0.25 examples. The truncation comment will state that its 431 px example assumes the 0.4 ratio. The file header says the height is derived from the screen width, which stays true. I'll add a sentence there that the fraction defaults to 0.4 and can be changed per adapter. Nothing else in the bind path changes. The name, Glide load, lock mask visibility and click listener are untouched.

A test should check four things. First, an adapter used without the setter binds a 1080 px width to a 432 px picture height and a 1079 px width to 431. Second, after setPicHeightRatio(0.25) a 1080 px width binds to 270 px, and registered observers see one data-set change. Third, setting the same ratio twice notifies only once. Fourth, zero, a negative value, NaN and positive infinity each throw IllegalArgumentException and leave picHeightRatio at its previous value.

@@ -2,6 +2,8 @@
  * Binds each CoursesBean to a row: the name, a picture loaded by Glide from getPicList, and a lock
  * mask shown only when isMapIsLock is true. The picture height is derived from the screen width
  * passed to the constructor, so the picture's height scales with the screen width on every device.
+ * The fraction of the screen width used for that height defaults to 0.4 and can be changed per
+ * adapter with setPicHeightRatio.
  * The list is read at every bind and count, and a row click reaches the listener with the bound
  * position whether or not the course is locked.
  */
@@ -34,6 +36,15 @@
      */
     public int screenWidth;
     /**
+     * Picture height used when no other ratio is set: 0.4 of the screen width.
+     */
+    public static final double DEFAULT_PIC_HEIGHT_RATIO = 0.4;
+    /**
+     * Picture height as a fraction of screenWidth. Change it through setPicHeightRatio, which
+     * rejects unusable values and rebinds the shown rows.
+     */
+    public double picHeightRatio = DEFAULT_PIC_HEIGHT_RATIO;
+    /**
      * Kept, not copied: the caller refills this list and calls notifyDataSetChanged.
      */
     public List<CoursesBean> courses;
@@ -62,10 +73,11 @@
         // of a locked course.
         holder.lockMask.setVisibility(bean.isMapIsLock() ? View.VISIBLE : View.GONE);
 
-        // The picture is 0.4 of the screen width high, e.g. 432 px at 1080 px.
+        // The picture is picHeightRatio of the screen width high; with the default 0.4 that is
+        // 432 px at 1080 px, and with 0.25 it is 270 px.
         ViewGroup.LayoutParams layoutParams = holder.picView.getLayoutParams();
-        // The cast drops the fraction, e.g. a 1079 px width gives 431.6 and so 431 px.
-        layoutParams.height = (int) (screenWidth * 0.4);
+        // The cast drops the fraction, e.g. a 1079 px width at 0.4 gives 431.6 and so 431 px.
+        layoutParams.height = (int) (screenWidth * picHeightRatio);
         holder.picView.setLayoutParams(layoutParams);
 
         // A new listener is set on each bind, so a recycled row reports its current position, not
@@ -95,6 +107,23 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Sets the picture height as a fraction of the screen width, e.g. 0.25 for narrower cells.
+     * Rows already shown are rebound only when the ratio actually changes.
+     *
+     * @throws IllegalArgumentException if ratio is not greater than zero, is NaN or is infinite
+     */
+    public void setPicHeightRatio(double ratio) {
+        if (!(ratio > 0) || Double.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be a finite value greater than zero: " + ratio);
+        }
+        if (ratio == picHeightRatio) {
+            return;
+        }
+        picHeightRatio = ratio;
+        notifyDataSetChanged();
+    }
+
     public static class CourseViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView picView;
